An academy profile carries its latitude and longitude only as text, with no check that the text is a number or lies within a sensible range. Any code that wants to place a profile on a map has to parse both values itself and decide what to do with missing, malformed or out-of-range ones. Let the profile give its position as numeric degrees and say whether it has a usable position at all. Unusable text should count as no position, never as an exception or as zero. The existing text values and the JSON mapping must stay as they are.

The profile keeps latitude and longitude as strings, and the comment above profileLat says so plainly: Gson's String handling also takes a JSON number, stores 12.5 as the text "12.5", and nobody checks the range. That is a tolerant way to receive the data, but it stops halfway. The model holds a position that nothing can compute with until someone converts it, and the profile gives no hint whether that conversion would succeed.

The cost falls on whoever consumes the position. Double.parseDouble throws NumberFormatException on text that is not a number and NullPointerException on a null reference, and it happily returns 200.0 for a latitude of "200". Each caller would have to remember all three cases. The knowledge of what makes the pair usable belongs next to the fields, so I want the profile to answer two questions: what are the degrees, and is there a position.

The tempting alternative is to turn profileLat and profileLng into double fields. I reject it because the fields are public and mapped to JSON, so a type change breaks any code that reads them as text, and a malformed value would make decoding the whole profile fail instead of just losing the position. A primitive would also sit at 0.0 when its key is absent, which cannot be told apart from a real point on the equator or the prime meridian. Keeping the text and deriving the numbers on demand avoids all of that. As Gson maps fields rather than methods by default, and skips static fields, the derived accessors and the limits should have no effect on the JSON.

For an unusable value I return Double.NaN from getLatitude and getLongitude. Zero is wrong for the reason above, and an exception would bring back the handling I am trying to remove. NaN has one trap, which is that it never compares equal to itself, so callers should not have to test for it by hand. That is why hasLocation exists: it is true only when both halves are usable, since a latitude without a longitude places nothing.

Both values go through one helper, parseDegrees, which takes the text and the largest magnitude allowed: 90 for latitude and 180 for longitude. The comparison is inclusive, so the poles and the 180 degree meridian are valid. It is written so that a parsed "NaN" or "Infinity" fails it and comes out as NaN too, with no separate branch. Null needs its own check, because parseDouble does not report it as a NumberFormatException.

Take lat "48.85" and lng "2.35". Today the profile can only hand back those two strings; afterwards getLatitude gives 48.85, getLongitude gives 2.35 and hasLocation is true. Now take lat "200" with the same lng. Today "200" looks as good as any other text; afterwards getLatitude gives NaN, getLongitude still gives 2.35 and hasLocation is false. A decimal comma, as in "48,85", is also rejected, because parseDouble does not follow the locale. I accept that, since guessing at the separator could turn bad data into a wrong place.

Nothing is cached. profileLat and profileLng are public and can be written directly, so a stored number could drift from the text, whereas parsing on each call always reflects the current value. Two comments need care as well. The one above getId calls the accessors below it plain pass-throughs, which stops being true for the three derived ones, so it has to name them as exceptions. The one above profileLat should make clear that the range check happens on reading and not on storage.

A test should pin the ordinary pair, "90" and "-180" as accepted limits, "90.1" and "180.1" as rejected, and null, "null" and "NaN" all giving NaN without throwing. It should also check that "0" and "0" count as a location, that one bad half makes hasLocation false while the good half still reads correctly, and that profileLat keeps its exact text after the numeric accessors have been called.

@@ -21,6 +21,12 @@
     private static final String ARACADEMY_PROFILE_NULL = "null";
     private static final String ARACADEMY_PROFILE_DATE_FORMAT = "yyyy-MM-dd";
     private static final String ARACADEMY_PROFILE_TAG = ARAcademyProfile.class.getSimpleName();
+    
+    /**
+     * Largest magnitudes, in degrees, that still count as a latitude or a longitude.
+     */
+    private static final double ARACADEMY_PROFILE_LAT_LIMIT = 90.0;
+    private static final double ARACADEMY_PROFILE_LNG_LIMIT = 180.0;
     
     /**
      * Each constant is the JSON key bound to the annotated field below, spelling included, so
@@ -164,7 +170,8 @@
     public boolean profileEmailPartnairs;
     /**
      * Latitude and longitude are kept as strings rather than numbers. Gson's String handling also
-     * accepts a JSON number here, storing 12.5 as the text "12.5", and no range check is made.
+     * accepts a JSON number here, storing 12.5 as the text "12.5", and no range check is made when
+     * they are stored. getLatitude and getLongitude parse and check them on each call.
      */
     @SerializedName(ARACADEMY_PROFILE_LAT)
     public String profileLat = "";
@@ -186,7 +193,8 @@
     public String profileComments = "";
     
     /**
-     * The accessors below are plain pass-throughs over the public fields, so a value written
+     * Except for hasLocation, getLatitude and getLongitude, which are derived from the text, the
+     * accessors below are plain pass-throughs over the public fields, so a value written
      * directly to a field and one written through a setter are read back the same way.
      */
     public int getId() {
@@ -462,6 +470,40 @@
     
     public void setLng(String lng) {
         this.profileLng = lng;
+    }
+    
+    /**
+     * True when the latitude and the longitude are both usable. The point 0,0 is a valid location.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+    
+    /**
+     * The latitude in degrees, or NaN when the text is null, not a number or out of range.
+     */
+    public double getLatitude() {
+        return parseDegrees(profileLat, ARACADEMY_PROFILE_LAT_LIMIT);
+    }
+    
+    /**
+     * The longitude in degrees, or NaN under the same conditions as getLatitude.
+     */
+    public double getLongitude() {
+        return parseDegrees(profileLng, ARACADEMY_PROFILE_LNG_LIMIT);
+    }
+    
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            // A parsed NaN or infinity fails this comparison as well.
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
     
     public String getTags() {
